The path from finding the Prebid interstitial video to sending its two events is harder to follow than it needs to be. The three routes that find a video each report it in a different way, null results travel through code that only discards them, and the field walk is nested several levels deep. Please simplify this so that each route shows plainly what happens when a video is found and when it is not. Nothing may change for callers: the same events in the same order, the same fallbacks and the same handling of cancellation.

Everything here serves one outcome: once a video is found, `notifyDialogReady` dispatches `ON_AD_PLAYER_DATA_READY` and then `ON_AD_DIALOG_DISPLAYED` with the same object. Three routes lead to that function, and each calls it in its own style. The cached lookup passes a lambda with `isActive`, the field walk passes only the object, and the timed search goes through an `onExtracted` callback that forwards whatever it receives.

The awkwardness starts in `notifyDialogReady` itself. It takes `Any?` plus an `isCoroutineActive` predicate that defaults to `{ true }`, so it has to decide whether there is anything to send and whether sending is still allowed. Its own comment admits that only the cached-video path can suppress dispatch. A parameter that matters to one caller out of three belongs at that caller, and so does the null check, because each route already knows whether it found something.

The callback on `extractDialogReflectively` has the same smell. The lambda that `extractFromView` supplies does nothing but call `notifyDialogReady(it)`, which is exactly what the field walk does on success. The indirection offers flexibility that this call does not use, and it forces a reader to jump back to the call site to learn what happens to the search result. Since the function is private, I can drop the parameter without affecting any outside caller.

The `?.let { ... } ?: other()` form also deserves to go in the two places where it chooses between actions. It works today only because `notifyDialogReady` returns `Unit`, which is never null, so the right side of the elvis runs only when the receiver is null. If someone later makes the last expression in that lambda nullable, the fallback could run after a successful dispatch. An explicit `if` on the found value does not have that trap and says directly which branch belongs to which case.

For the cached route I test `cachedVideo == null` first and call `extractDialog(dialog)` there, then use `else if (isActive)` for the dispatch. The order matters. If I combined the conditions into one test such as `cachedVideo != null && isActive`, with the fallback in the `else`, a cancelled job that had found a video would start `extractDialog`, which it does not do now. With the chosen shape, a found video on a cancelled job leads to no action at all.

Take a concrete case for that route: the lookup returns a video and the job has been cancelled by the time the result is handled. Under the present lines `let` runs, `isCoroutineActive()` returns false, neither event is dispatched, and the elvis side is skipped because `let` returned `Unit`. Under the new lines `cachedVideo == null` is false and `isActive` is false, so again zero events are sent and there is no fallback. If the job is still active, both versions dispatch two events, and if the lookup yields null, both call `extractDialog` whatever the state of the job.

The field walk is the other part that costs effort to read. `findInterstitialVideo` nests three reflective reads inside `let` blocks, inside a positive class check whose `else` returns null. Every level has the same rule, namely that a missing value makes the whole result null. I can state that rule with `return@safeCall null` at each step, so the function becomes a guard, then `controller`, then `view`, then the final read of `interstitialVideo`.

I use the labelled return rather than a plain `return` for two reasons. The function has an expression body, and a plain `return` inside the lambda would also depend on `safeCall` being inline, which I would have to check. The label ends only the lambda, so the result still passes through `BiddingHelper.safeCall` as it does now. That helper probably turns exceptions into null, and all three reads stay inside it, so a failing read is treated as before.

Inverting the class check needs care. The present condition requires both classes with `&&`, so the negated form has to be `!a || !b`. Short-circuiting is preserved as well: when the controller interface is unavailable, the second `ClassChecker` call is not made in either form. I keep the null test on `dialog` after the class checks, which is where the present `dialog?.let` sits. The field names and the choice between `readField` for the first step and `readDeclaredField` for the other two also stay exactly as they are, since those calls may search differently.

A null `dialog` makes a useful example for the walk. With both classes available, the present code evaluates `dialog?.let` to null, `extractFromView` takes the elvis side, and the timed search starts with a null `dialog`. In the new code the guard returns null, `video != null` is false, and `extractDialogReflectively(dialog)` starts the same search with the same argument. If `dialog` is set but `bidInterstitialView` reads as null, the present inner `let` is skipped, while the new code leaves at the `view` step. Both then reach the search.

In the timed search, a null result currently travels through `onExtracted` into `notifyDialogReady`, where it is dropped. I want that decision to sit next to the search, so `obj` is tested there and only a non-null value is passed on. The `ensureActive()` before it must stay in place, because it is what stops a job cancelled during the search from dispatching. The two comments that mention handing null to `onExtracted` and calling back would become false, so they need new wording about dispatching.

I considered narrowing the parameter of `notifyDialogReady` to `InterstitialVideo`, since every route asks for that class. The present signature accepts anything, however, and the declared return types of the two `AdObjectLocator2` calls would have to be checked first. A cast could reject an object that is dispatched today. Plain non-null `Any` gives the benefit I am after, because the compiler then makes every route deal with null before it calls, and it leaves the dispatched value alone.

Another option would be to keep the predicate and hand it to all three routes so that they look alike. That would add a check to the synchronous field walk, which has no job of its own to ask about, and it would keep the double responsibility in `notifyDialogReady`. Leaving cancellation with the coroutines that can be cancelled is simpler, and it avoids a behaviour change disguised as tidying.

Tests should pin down behaviour rather than structure, with a recording event dispatcher. A successful field walk should give exactly two events, player data ready first, both carrying the same instance, and no timed search. A walk that stops at any of its steps should start the search, and a search that yields null should send nothing. For the cached route I would cover a found video, a null result that falls back, and a found video on a cancelled job, which must neither dispatch nor fall back. That last case is the one most easily broken by a careless rewrite of the condition.

@@ -71,24 +71,27 @@
                         val mode = config?.cachedVideoDetails()?.vastMD ?: 3
                         AdObjectLocator2.getCachedPrebidInterstitialVideo(InterstitialVideo::class.java, activity, mode)
                     }
-                cachedVideo?.let {
-                    // Passing isActive drops the events if the job was cancelled during the
-                    // lookup. A null result or a timeout falls through to extractDialog from
-                    // inside this coroutine.
-                    notifyDialogReady(it) { isActive }
-                } ?: extractDialog(dialog)
+                if (cachedVideo == null) {
+                    // A null result or a timeout falls through to extractDialog from inside this
+                    // coroutine.
+                    extractDialog(dialog)
+                } else if (isActive) {
+                    // The events are dropped if the job was cancelled during the lookup.
+                    notifyDialogReady(cachedVideo)
+                }
             }
         }
     }
 
 
     private fun extractFromView(dialog: Any?) {
-        findInterstitialVideo(dialog)?.let {
-            // A successful field walk dispatches at once. Otherwise the background search runs,
-            // and its result, even null, reaches notifyDialogReady, which ignores null.
-            notifyDialogReady(it)
-        } ?: extractDialogReflectively(dialog) {
-            notifyDialogReady(it)
+        val video = findInterstitialVideo(dialog)
+        if (video != null) {
+            // A successful field walk dispatches at once.
+            notifyDialogReady(video)
+        } else {
+            // Otherwise the timed search runs and dispatches by itself if it finds a video.
+            extractDialogReflectively(dialog)
         }
     }
 
@@ -97,37 +100,31 @@
         // Both Prebid classes must be loadable. Otherwise the result is null and the caller falls
         // back to the reflective search.
         if (
-            ClassChecker.isClassAvailable("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface") &&
-            ClassChecker.isClassAvailable("org.prebid.mobile.api.rendering.InterstitialView")
+            !ClassChecker.isClassAvailable("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface") ||
+            !ClassChecker.isClassAvailable("org.prebid.mobile.api.rendering.InterstitialView")
         ) {
-            dialog?.let {
-                ReflectionUtils2.readField(
-                    it,
-                    "interstitialController",
-                    PrebidMobileInterstitialControllerInterface::class.java
-                )?.let { controller ->
-                    ReflectionUtils2.readDeclaredField(
-                        controller,
-                        "bidInterstitialView",
-                        InterstitialView::class.java
-                    )?.let { view ->
-                        ReflectionUtils2.readDeclaredField(
-                            view,
-                            "interstitialVideo",
-                            InterstitialVideo::class.java
-                        )
-                    }
-                }
-            }
-        } else {
-            null
+            return@safeCall null
         }
+        if (dialog == null) return@safeCall null
+
+        // A missing value at any step ends the walk with null.
+        val controller = ReflectionUtils2.readField(
+            dialog,
+            "interstitialController",
+            PrebidMobileInterstitialControllerInterface::class.java
+        ) ?: return@safeCall null
+        val view = ReflectionUtils2.readDeclaredField(
+            controller,
+            "bidInterstitialView",
+            InterstitialView::class.java
+        ) ?: return@safeCall null
+        ReflectionUtils2.readDeclaredField(view, "interstitialVideo", InterstitialVideo::class.java)
     }
 
-    private fun extractDialogReflectively(dialog: Any?, onExtracted: (Any?) -> Unit) {
+    private fun extractDialogReflectively(dialog: Any?) {
         reflectionJob = adNetworkParams.scope.launch(Dispatchers.Main) {
-            // withTimeoutOrNull yields null after 40 seconds, and that null is still handed to
-            // onExtracted.
+            // withTimeoutOrNull yields null after 40 seconds, and a null result dispatches
+            // nothing.
             val obj = withTimeoutOrNull(timeout) {
                 ensureActive()
                 val vastMD = config?.vastDialogDetails()?.vastMD
@@ -138,23 +135,19 @@
                     vastMD
                 )
             }
-            // Rechecks cancellation after the search, so a cancelled job never calls back.
+            // Rechecks cancellation after the search, so a cancelled job never dispatches.
             ensureActive()
-            onExtracted(obj)
+            if (obj != null) {
+                notifyDialogReady(obj)
+            }
         }
     }
 
-    private fun notifyDialogReady(dialog: Any?, isCoroutineActive: () -> Boolean = { true }) {
-        // The default predicate is always true, so only the cached-video path can suppress
-        // dispatch.
-        if (isCoroutineActive()) {
-            dialog?.let {
-                // Player-data-ready is always sent before dialog-displayed, and both carry the
-                // same object.
-                adNetworkParams.eventDispatcher.dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, dialog)
-                adNetworkParams.eventDispatcher.dispatch(AdEventType.ON_AD_DIALOG_DISPLAYED, dialog)
-            }
-        }
+    private fun notifyDialogReady(dialog: Any) {
+        // Player-data-ready is always sent before dialog-displayed, and both carry the same
+        // object.
+        adNetworkParams.eventDispatcher.dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, dialog)
+        adNetworkParams.eventDispatcher.dispatch(AdEventType.ON_AD_DIALOG_DISPLAYED, dialog)
     }
 
     /**
